A copy request can be built with combinations that the copy cannot honour, and nothing says so. Examples are a customer key without its algorithm or digest, a retention date without a lock mode, a canned ACL alongside explicit grants, or tagging and metadata given without the directive that applies them. When such a copy fails or silently ignores values, the only clue is a long toString dump. Callers need a way to ask the request what looks incomplete or contradictory and log it before sending. That report must not reject anything or change the request.

The class is deliberately a plain holder. Every setter and with-method stores what it is given, and the class comment says that nothing checks formats, ranges or combinations of values. That part is sound, and I want to keep it. A request must still be buildable in any state, and the client that sends it stays the place where things are enforced. The gap is diagnostic. When a copy goes wrong, a caller can only print the request and read forty fields in quotes to work out which ones belong together and which partner is missing.

Several of these pairings are already described in this file's own comments, and the comments admit they go unchecked. The field comment on the copy-source customer key says the key, its MD5 digest and the algorithm are three separate fields, and that the class never checks whether all three are set together. The withAcl comment says a canned ACL and grants may both be set. The withObjectLockRetainUntilDate comment says nothing ties the date to objectLockMode. The withTaggingDirective comment says tagging and its directive are independent here, while the tagging getter's own documentation says the tag-set must be used in conjunction with the directive. The knowledge of what belongs together is already in this file, so the report belongs here too, not in each caller.

I will give the class one public method, describeProblems, that returns a list of short sentences. Each sentence names the fields involved and never prints their values. A caller can then log the list next to the request or put it into an error message. It throws nothing and changes no field, so a request with findings can still be sent exactly as today. The client builds its headers straight from the getters, sometimes without any null test. I leave that path alone on purpose, because a check inside the client would change what gets sent, and that is not what is asked.

Throwing from the setters is the obvious alternative, and I reject it. It would contradict the class contract, and it would break chained building, since fields are often set in an order where the partner comes later. A second alternative is a boolean isValid. It would tell a caller that something is wrong but not what, and that is the diagnostic gap I am trying to close. A list of messages gives a caller both, because an empty list means nothing was found.

The checks cover eight groups. The destination bucket, the destination key and copySource must each be set. The copy-source customer key trio must be all set or all unset, and so must the destination trio of sseCustomerAlgorithm, sseCustomerKey and sseCustomerKeyMd5. objectLockMode and objectLockRetainUntilDate must come together. ssekmsKeyId and ssekmsEncryptionContext are reported when serverSideEncryption is null. acl is reported when it is set together with any of the four grant fields. tagging is reported when taggingDirective is null. The six metadata fields, from cacheControl through expires, are reported when metadataDirective is null.

For the two directives I report only the unset case. That way the check does not depend on the names of the enum constants, which are defined elsewhere. A directive that is explicitly set to copy from the source would go unreported, and I accept that gap.

The two trio checks share a private helper, reportPartialGroup. It takes the names and the values in matching positions, splits them into present and missing, and adds one entry only when both lists are non-empty. A second helper, joinNames, joins names with a comma and a space. The grant and metadata checks reuse it so that one entry covers all the offending fields instead of one entry each.

For Strings, the report treats both null and the empty string as "nothing". The class keeps the empty string distinct from null, and I do not change that storage. For diagnostics, though, a mode with an empty retention date is just as incomplete as one with a null date. I keep this rule in one small helper, isUnset, so every check applies it the same way. Enum fields are tested only against null, because they have no empty form.

The order of the entries is fixed by the order of the checks. Within a trio, present names come before missing ones, each in their positional order. Two calls on an unchanged request therefore give equal lists, which keeps logs comparable and tests simple. Each call returns a fresh ArrayList, so a caller that modifies the list cannot affect later calls.

Here are two examples. A bare new CopyObjectRequest() today gives the caller nothing but a toString full of 'null'. Under the new method it yields exactly three entries: bucket is not set, key is not set, and copySource is not set. Every other check stays quiet, because all trios are wholly unset, the lock pair is wholly unset, and every guarded field is empty.

Now take a request with bucket "job3", key "copy.txt", copySource "src/a.txt" and only sseCustomerKey "k". It yields one entry: "sseCustomerKey set without sseCustomerAlgorithm, sseCustomerKeyMd5; these fields must be given together". The key itself never appears in the text. This matches how toString already masks the key fields.

Some comments would become false or incomplete, so they need updating. The class comment now has to mention the report while still stating that nothing is rejected. I reword "checks" to "rejects" and "checking" to "enforcement", because the class now inspects combinations but still refuses none. The field comment on the customer key trio, and the withAcl, withObjectLockRetainUntilDate and withTaggingDirective comments, each gain a sentence saying that the combination is reported but still accepted. The new code needs imports for ArrayList and List. equals, hashCode and toString are untouched because no field is added, and every existing accessor keeps its signature and behaviour, so the current callers compile and behave as before.

A test should pin down four things. A blank request gives exactly the three required-field entries in that order. A fully consistent request gives an empty list. A partial trio names the present fields before the missing ones and never contains the key value. Finally, calling the method leaves equals and hashCode of the request unchanged. One more case is worth covering: an empty string in objectLockRetainUntilDate alongside a set objectLockMode. It should be reported the same way as a null date.

@@ -1,12 +1,17 @@
 package com.aws.s3.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A mutable holder for the parameters of an object copy. Every field starts as null and stays null
- * until a setter or with-method assigns it. Nothing here checks formats, ranges or combinations of
- * values; each value is stored and returned as given, and any checking happens wherever the
- * request is sent. Each property has three accessors: a getter, a void setter, and a with-method
+ * until a setter or with-method assigns it. Nothing here rejects formats, ranges or combinations of
+ * values; each value is stored and returned as given, and any enforcement happens wherever the
+ * request is sent. For diagnostics, describeProblems lists the combinations that look incomplete
+ * or contradictory, naming the fields involved, so a caller can log them before the request is
+ * sent; it never throws and never changes a field. Each property has three accessors: a getter, a
+ * void setter, and a with-method
  * that assigns the same field and returns this so calls can be chained. Because the with-methods
  * return the same instance, not a copy, a chained call changes any reference already held to this
  * object. Instances are not synchronized, so sharing one between threads while it is being changed
@@ -41,7 +46,8 @@
     private String copySourceSseCustomerAlgorithm;
     /**
      * The customer key, its MD5 digest and the matching algorithm are three separate fields. This
-     * class never checks that they agree or that all three are set together.
+     * class never checks that they agree and never requires all three to be set together;
+     * describeProblems only reports it when some of the three are set and others are not.
      */
     private String copySourceSseCustomerKey;
     private String copySourceSseCustomerKeyMd5;
@@ -202,7 +208,7 @@
 
     /**
      * Setting a canned ACL leaves the grant fields untouched, and both kinds may be set on the
-     * same request here.
+     * same request here. describeProblems reports a request that holds both, without refusing it.
      */
     public CopyObjectRequest withAcl(ObjectCannedACL acl) {
         this.acl = acl;
@@ -580,7 +586,8 @@
     }
 
     /**
-     * The date string is kept verbatim, and no check ties it to objectLockMode being set.
+     * The date string is kept verbatim, and it is never refused when objectLockMode is unset.
+     * describeProblems reports either of the two when it is set without the other.
      */
     public CopyObjectRequest withObjectLockRetainUntilDate(String objectLockRetainUntilDate) {
         this.objectLockRetainUntilDate = objectLockRetainUntilDate;
@@ -829,7 +836,8 @@
 
     /**
      * Setting the directive does not touch the tagging field, and setting tagging does not set the
-     * directive; the two are independent here.
+     * directive; the two are independent here. describeProblems reports tagging that is set while
+     * the directive is not.
      */
     public CopyObjectRequest withTaggingDirective(TaggingDirective taggingDirective) {
         this.taggingDirective = taggingDirective;
@@ -866,6 +874,124 @@
     public CopyObjectRequest withWebsiteRedirectLocation(String websiteRedirectLocation) {
         this.websiteRedirectLocation = websiteRedirectLocation;
         return this;
+    }
+
+    /**
+     * Lists the combinations of values in this request that look incomplete or contradictory, as
+     * short sentences meant for logs and error messages. Each entry names the fields involved and
+     * never includes their values. Only null and empty values are inspected; formats and the
+     * meaning of enum constants are not. The request is not changed and nothing is thrown, so a
+     * request with findings can still be sent exactly as before. A new list is returned on every
+     * call, and it is empty when nothing looks wrong. Entries follow a fixed order, so two calls on
+     * an unchanged request give equal lists.
+     */
+    public List<String> describeProblems() {
+        final List<String> problems = new ArrayList<>();
+
+        // The destination and the source are needed for every copy.
+        if (isUnset(bucket)) {
+            problems.add("bucket is not set; the destination bucket is required");
+        }
+        if (isUnset(key)) {
+            problems.add("key is not set; the destination key is required");
+        }
+        if (isUnset(copySource)) {
+            problems.add("copySource is not set; the source object is required");
+        }
+
+        // Customer-provided keys only work when the algorithm, the key and its digest travel
+        // together, for the source and for the destination alike.
+        reportPartialGroup(problems,
+                new String[] {"copySourceSseCustomerAlgorithm", "copySourceSseCustomerKey", "copySourceSseCustomerKeyMd5"},
+                copySourceSseCustomerAlgorithm, copySourceSseCustomerKey, copySourceSseCustomerKeyMd5);
+        reportPartialGroup(problems,
+                new String[] {"sseCustomerAlgorithm", "sseCustomerKey", "sseCustomerKeyMd5"},
+                sseCustomerAlgorithm, sseCustomerKey, sseCustomerKeyMd5);
+
+        // A retention date means nothing without a mode, and a mode needs a date.
+        if (objectLockMode != null && isUnset(objectLockRetainUntilDate)) {
+            problems.add("objectLockMode is set without objectLockRetainUntilDate; both are needed for a retention period");
+        } else if (objectLockMode == null && !isUnset(objectLockRetainUntilDate)) {
+            problems.add("objectLockRetainUntilDate is set without objectLockMode; both are needed for a retention period");
+        }
+
+        // KMS settings are only read when an encryption algorithm is named.
+        if (serverSideEncryption == null) {
+            if (!isUnset(ssekmsKeyId)) {
+                problems.add("ssekmsKeyId is set without serverSideEncryption; the KMS key is only used with a KMS algorithm");
+            }
+            if (!isUnset(ssekmsEncryptionContext)) {
+                problems.add("ssekmsEncryptionContext is set without serverSideEncryption; the context is only used with a KMS algorithm");
+            }
+        }
+
+        // A canned ACL and explicit grants cannot be combined in one request.
+        if (acl != null) {
+            final List<String> grants = new ArrayList<>();
+            if (!isUnset(grantFullControl)) grants.add("grantFullControl");
+            if (!isUnset(grantRead)) grants.add("grantRead");
+            if (!isUnset(grantReadAcp)) grants.add("grantReadAcp");
+            if (!isUnset(grantWriteAcp)) grants.add("grantWriteAcp");
+            if (!grants.isEmpty()) {
+                problems.add("acl is set together with " + joinNames(grants)
+                        + "; a canned ACL and explicit grants cannot be combined");
+            }
+        }
+
+        // Without a directive the copy keeps the source's tags and metadata, so values given here
+        // for them are probably ignored.
+        if (taggingDirective == null && !isUnset(tagging)) {
+            problems.add("tagging is set without taggingDirective; the tag-set is only applied when the directive asks to replace tags");
+        }
+        if (metadataDirective == null) {
+            final List<String> metadata = new ArrayList<>();
+            if (!isUnset(cacheControl)) metadata.add("cacheControl");
+            if (!isUnset(contentDisposition)) metadata.add("contentDisposition");
+            if (!isUnset(contentEncoding)) metadata.add("contentEncoding");
+            if (!isUnset(contentLanguage)) metadata.add("contentLanguage");
+            if (!isUnset(contentType)) metadata.add("contentType");
+            if (!isUnset(expires)) metadata.add("expires");
+            if (!metadata.isEmpty()) {
+                problems.add(joinNames(metadata) + " set without metadataDirective;"
+                        + " metadata given here is only applied when the directive asks to replace it");
+            }
+        }
+        return problems;
+    }
+
+    /** True for null and for the empty string, the two ways a String field can hold nothing. */
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Adds one entry to problems when some of the given values are set and others are not. Nothing
+     * is added when all are set or none is. names and values must line up by position.
+     */
+    private static void reportPartialGroup(List<String> problems, String[] names, String... values) {
+        final List<String> present = new ArrayList<>();
+        final List<String> missing = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (isUnset(values[i])) {
+                missing.add(names[i]);
+            } else {
+                present.add(names[i]);
+            }
+        }
+        if (!present.isEmpty() && !missing.isEmpty()) {
+            problems.add(joinNames(present) + " set without " + joinNames(missing)
+                    + "; these fields must be given together");
+        }
+    }
+
+    /** Joins field names with ", " for use in a message. */
+    private static String joinNames(List<String> names) {
+        final StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) joined.append(", ");
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     @Override
